Under the new style, placing the result page content is fragile. A top margin the caller sets through setContentTopMargin or the config's content margin is wiped out when the first layout places the content with its own computed margin. In the centered mode, every type change registers another placement listener, and these pile up until the next layout. setNotNeedInCenter is ignored once the first placement has happened. The content should always honour an explicit top margin, place itself once per request, and move again if the centering choice changes later. The old style should behave exactly as it does today.

Under DeviceInfo.useNewStyle, applyType hides the action button. Then, while marginApplied is false, it registers an anonymous OnGlobalLayoutListener on mainView. When that listener fires, it builds fresh WRAP_CONTENT RelativeLayout.LayoutParams. With notNeedInCenter set, it adds CENTER_HORIZONTAL and a top margin of a fifth of mainView's height. Otherwise it adds CENTER_IN_PARENT with no margin. It writes the params to contentLayout and removes itself. Only the notNeedInCenter branch ever sets marginApplied to true, and only when the computed margin is nonzero.

That design causes three separate problems. The first is in setContentTopMargin and setContentMargin. Both mutate contentLayout's current params: they add CENTER_HORIZONTAL, clear CENTER_IN_PARENT and set topMargin. The comment on setContentMargin already admits the catch. A placement listener that fires later throws those params away and installs new ones. So a caller who sets a 48 px top margin before the first layout on an 800 px main view ends up with a 160 px margin. The value they asked for is lost without any sign.

The second problem is listener stacking. In the centered branch marginApplied never turns true, so each applyType registers a fresh listener. Suppose notNeedInCenter is false and setType runs three times before the view is laid out. Three listeners sit on the observer, and on the first layout pass all three fire. Each builds its own params, each sets them, and each triggers another layout request. The result is the same every time, but the work is repeated, and nothing stops the count from growing with more type changes.

The third problem is the comment on notNeedInCenter. It says the flag is read inside the listener, so setNotNeedInCenter only matters if it comes before the first layout. After that, switching between the top-margin and centered modes does nothing until some later applyType happens to register another listener. If a nonzero margin has already been placed, marginApplied blocks even that.

My plan is to take the body of the listener out into a method, placeContent. A second method, schedulePlacement, owns the registration. The view remembers the one pending listener in a field, pendingPlacement. Before registering a new listener, schedulePlacement removes the pending one if there is one. When the listener fires, it runs placeContent, removes itself from the observer and clears the field if the field still points to it. Repeated calls to applyType therefore keep at most one listener alive. The existing rule about when applyType schedules at all stays as it is: only while marginApplied is false.

An explicit top margin becomes state instead of a one-off mutation. A new field, explicitTopMargin, starts at 0. setContentTopMargin and setContentMargin both go through one helper, applyTopMargin. The helper records the margin, applies the same rule changes as today, and then calls contentLayout.setLayoutParams with the params. Today the params are changed in place and no layout is requested, so the new margin may not appear until something else triggers a layout. The explicit setLayoutParams fixes that, and it is harmless under the old style. Both setters keep ignoring a margin of 0, as their comments promise.

placeContent checks explicitTopMargin first. When it is nonzero, the fresh params get CENTER_HORIZONTAL and that margin, and marginApplied becomes true. Setting marginApplied is right because the placed margin is nonzero, and later type changes then leave the caller's placement alone. When explicitTopMargin is 0, the two existing branches run unchanged, including their logMessage calls and the way the fifth-of-height branch sets marginApplied. In the 48 px example, the new code places the content with a 48 px top margin, centered horizontally, instead of 160 px.

For setNotNeedInCenter I add a flag, contentPlaced, which placeContent sets. If the value really changes, the new style is on, placement has run and no listener is pending, the setter resets marginApplied. It then schedules placement and asks mainView for a layout, because adding a global-layout listener alone does not start a layout pass. If a listener is still pending, nothing more is needed: it will read the new value when it fires. Under the old style contentPlaced never becomes true, so the setter only stores the value, exactly as it does now.

I considered other ways to fix this. One was to set marginApplied in the centered branch as well. That would stop the stacking, but it would also stop any later re-placement, and it would not help the explicit margin. Another was to make setContentTopMargin remove the pending listener outright. That loses the automatic placement for a caller who sets a margin and then changes the type, and it still leaves the listener owning the params. Keeping a single pending listener and making placement honour the explicit margin handles both cases with one code path.

There are edge cases. A switch from the top-margin mode to the centered mode after a margin was placed resets marginApplied to false, and the centered branch never sets it again. That matches how the centered mode behaves today from the start. If the first layout reports a height of zero, marginApplied stays false, as it does now, so the next applyType still schedules again. The difference is that it replaces a pending listener instead of adding one. If explicitTopMargin is set but the old style is on, no placement ever runs, and the margin is simply applied directly, as today.

Removing a listener that has already fired is safe, because removeGlobalOnLayoutListener on an absent listener does nothing. The listener clears pendingPlacement only when the field still refers to itself. I keep calling mainView.getViewTreeObserver() at the time of removal, as the current code does, so the observer is a live one. The deprecated removeGlobalOnLayoutListener stays, to match the rest of the class.

Some comments become false and need mending. The notNeedInCenter comment must say the flag is read when placement runs and that a later change places the content again. The applyType comment about every centered applyType registering a new listener must say that it replaces the pending one instead. The comment inside the placement code about dropping rules set by setContentTopMargin must mention that the explicit margin is restored. The setContentMargin comment about being overridden by a later listener is no longer true. The comment on marginApplied still holds, since it only becomes true once a nonzero margin has been placed.

Tests should pin several things down. On a new-style page, calling setContentTopMargin(48) before the first layout should leave contentLayout with a 48 px top margin and CENTER_HORIZONTAL after the layout, not a fifth of the height. Calling setType three times before layout with notNeedInCenter false should leave exactly one listener, so placeContent runs once. Flipping setNotNeedInCenter from true to false after layout should end with CENTER_IN_PARENT and a zero margin. With the old style, none of this should touch contentLayout except through the margin setters.

@@ -76,6 +76,21 @@
      * read at build time, so changing it later affects only links built afterwards.
      */
     int netErrorTextColor = 0xff666666;
+    /**
+     * The placement listener registered by schedulePlacement that has not fired yet, or null. Only
+     * one is kept at a time; scheduling again removes the pending one first.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener pendingPlacement;
+    /**
+     * Top margin asked for through setContentTopMargin or setContentMargin, or 0 when none was
+     * given. Placement keeps it instead of computing a margin from the main view height.
+     */
+    int explicitTopMargin = 0;
+    /**
+     * True once placeContent has run, so a later setNotNeedInCenter knows the content has to be
+     * placed again.
+     */
+    boolean contentPlaced = false;
 
     public LoadingResultPage(Context context) {
         super(context);
@@ -96,9 +111,10 @@
     }
 
     /**
-     * Read inside the layout listener, not when applyType runs, so setNotNeedInCenter still takes
-     * effect if called before that layout. When true, content is centered horizontally with a top
-     * margin; when false, it is centered in the parent with no margin.
+     * Read when placement runs, not when applyType runs, so setNotNeedInCenter still takes effect
+     * if called before that layout; called after it, the content is placed again. When true,
+     * content is centered horizontally with a top margin; when false, it is centered in the parent
+     * with no margin. An explicit top margin takes precedence over both.
      */
     boolean notNeedInCenter = true;
     void applyType(Context context, int type) {
@@ -107,48 +123,74 @@
             // Hidden first; showResultIcon may show it again for the network error type, and the
             // action setters show it when given text or a listener.
             actionButton.setVisibility(GONE);
-            // A listener is registered only while no nonzero margin has been placed. If the first
+            // Placement is scheduled only while no nonzero margin has been placed. If the first
             // layout reports zero height, marginApplied stays false and the next applyType
-            // registers again. In the centered branch marginApplied is never set, so every
-            // applyType registers a new listener.
+            // schedules again. In the centered branch marginApplied is never set, so every
+            // applyType schedules again, replacing any placement still pending.
             if(!marginApplied){
-                mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        float margin = 0;
-
-                        // Fresh WRAP_CONTENT params replace the content layout's old ones. This
-                        // drops any rule or margin set earlier through setContentTopMargin or
-                        // setContentMargin.
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        if (notNeedInCenter) {
-                            // Example: a main view 800 px tall gives a 160 px top margin.
-                            margin = mainView.getHeight() * 1.0f / 5;
-                            lp.addRule(CENTER_HORIZONTAL);
-
-                            logMessage("topMargin--11--" + margin);
-                            if (margin == 0) {
-                                marginApplied = false;
-                            } else {
-                                marginApplied = true;
-                            }
-                        } else {
-                            lp.addRule(CENTER_IN_PARENT);
-
-                            logMessage("topMargin--22--" + margin);
-                        }
-
-                        lp.setMargins(0, (int) margin, 0, 0);
-                        contentLayout.setLayoutParams(lp);
-                        // Removing itself makes placement happen once per registration.
-                        mainView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
+                schedulePlacement();
             }
         }
         // Runs at once, before the listener fires, so the icon and text are set even before any
         // layout.
         showResultIcon(context, type);
+    }
+
+    /**
+     * Registers a one-shot layout listener that places the content, after removing a placement
+     * listener that is still waiting, so repeated calls never stack listeners.
+     */
+    void schedulePlacement() {
+        ViewTreeObserver observer = mainView.getViewTreeObserver();
+        if (pendingPlacement != null) {
+            observer.removeGlobalOnLayoutListener(pendingPlacement);
+        }
+        pendingPlacement = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                placeContent();
+                // Removing itself makes placement happen once per registration.
+                mainView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (pendingPlacement == this) {
+                    pendingPlacement = null;
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(pendingPlacement);
+    }
+
+    void placeContent() {
+        float margin = 0;
+
+        // Fresh WRAP_CONTENT params replace the content layout's old ones. Earlier rules and
+        // margins are dropped, but an explicit top margin is placed again here.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (explicitTopMargin != 0) {
+            margin = explicitTopMargin;
+            lp.addRule(CENTER_HORIZONTAL);
+
+            logMessage("topMargin--00--" + margin);
+            marginApplied = true;
+        } else if (notNeedInCenter) {
+            // Example: a main view 800 px tall gives a 160 px top margin.
+            margin = mainView.getHeight() * 1.0f / 5;
+            lp.addRule(CENTER_HORIZONTAL);
+
+            logMessage("topMargin--11--" + margin);
+            if (margin == 0) {
+                marginApplied = false;
+            } else {
+                marginApplied = true;
+            }
+        } else {
+            lp.addRule(CENTER_IN_PARENT);
+
+            logMessage("topMargin--22--" + margin);
+        }
+
+        lp.setMargins(0, (int) margin, 0, 0);
+        contentLayout.setLayoutParams(lp);
+        contentPlaced = true;
     }
 
     public void logMessage(String msg) {
@@ -395,14 +437,11 @@
     }
 
     void setContentMargin(LoadingResultConfig config) {
-        // A margin of 0 changes nothing. Otherwise CENTER_IN_PARENT is cleared so the top margin
-        // counts from the parent's top instead of being overridden by vertical centering. A
-        // placement listener from applyType that fires later replaces these params.
+        // A margin of 0 changes nothing. Otherwise the margin is applied at once and kept, so a
+        // placement listener from applyType that fires later places it again instead of
+        // replacing it.
         if (config.contentTopMargin != 0) {
-            LayoutParams layoutParams = (LayoutParams) contentLayout.getLayoutParams();
-            layoutParams.addRule(CENTER_HORIZONTAL);
-            layoutParams.addRule(CENTER_IN_PARENT, 0);
-            layoutParams.topMargin = config.contentTopMargin;
+            applyTopMargin(config.contentTopMargin);
         }
     }
 
@@ -507,11 +546,21 @@
      */
     public void setContentTopMargin(int margin) {
         if (margin != 0) {
-            LayoutParams lpc = (LayoutParams) contentLayout.getLayoutParams();
-            lpc.addRule(CENTER_HORIZONTAL);
-            lpc.addRule(CENTER_IN_PARENT, 0);
-            lpc.topMargin = margin;
-        }
+            applyTopMargin(margin);
+        }
+    }
+
+    /**
+     * Records margin as the explicit top margin and applies it. CENTER_IN_PARENT is cleared so the
+     * margin counts from the parent's top, and the params are set again so the change is laid out.
+     */
+    void applyTopMargin(int margin) {
+        explicitTopMargin = margin;
+        LayoutParams lpc = (LayoutParams) contentLayout.getLayoutParams();
+        lpc.addRule(CENTER_HORIZONTAL);
+        lpc.addRule(CENTER_IN_PARENT, 0);
+        lpc.topMargin = margin;
+        contentLayout.setLayoutParams(lpc);
     }
 
     public void setContentPaddingBottom(int padding) {
@@ -530,8 +579,22 @@
         netErrorTextColor = color;
     }
 
+    /**
+     * Under the new style, a change made after the content was placed schedules placement again,
+     * so the content moves to the new position on the next layout.
+     */
     public void setNotNeedInCenter(boolean notNeedInCenter) {
+        if (this.notNeedInCenter == notNeedInCenter) {
+            return;
+        }
         this.notNeedInCenter = notNeedInCenter;
+        // A pending listener reads the new value when it fires, so only a finished placement
+        // needs scheduling again.
+        if (DeviceInfo.useNewStyle && contentPlaced && pendingPlacement == null) {
+            marginApplied = false;
+            schedulePlacement();
+            mainView.requestLayout();
+        }
     }
 
     /**
